Picking photos for upload on the "my" screen can hand the presenter a list that cannot actually be uploaded: null, empty, or holding a file that is missing, a directory, unreadable or zero bytes long. Today such a list still cancels any upload already in progress, puts up the progress dialog and fires a request that can only fail or return nothing useful. An unusable selection should start nothing and leave a running upload alone. A valid selection should also stay valid for the whole request, even if the caller reuses its list afterwards.

Right now `uploadFileToService(List<File> files)` trusts its argument completely. Its first action is `upLoadFilesUseCase.unSubscribe()`, then `getView().showProgressDialog()`, then it wraps the list in an `UpLoadFilesRequestValue` via `rv.setFiles(files)` and executes the use case. Nothing looks at the list. A null list, an empty list, or a list with a bad entry goes through exactly the same steps as a good one.

Take `files` as an empty list. The presenter cancels whatever upload was running, shows the dialog and sends a request with nothing in it. The dialog only goes away once the success consumer or the `ThrowableConsumer` runs. At best the view gets `uploadFileToServiceSuccess` with a meaningless result. Now take a list with one readable photo and one path that has since been deleted. The request is still sent. The use case probably fails when it tries to read the missing file, so the user sees a generic error from `ThrowableConsumer`, and a perfectly good upload that was already running has been cancelled for nothing. A null list is worse: it reaches the use case, which probably dereferences it on a background thread.

The root cause is the order of operations. The cancel and the dialog come before anything decides whether the request makes sense. So my fix is to check the list first and return early, before `unSubscribe()` and before `showProgressDialog()`. With that order, an invalid call has no side effects at all. No dialog flashes, no request goes out, and an earlier upload keeps running. Keeping the running upload is the important part. The existing "cancel the previous run" rule is meant to let a newer request replace an older one, and a request that can never succeed should not count as newer.

I also considered filtering out the bad entries and uploading the rest. I am rejecting that. The success consumer hands the returned `List<String>` straight to the view, which probably matches those strings to the files the user picked by position. Silently dropping an entry would shift that correspondence with no signal to the caller. So the rule is all or nothing: if any entry is null, not a regular file, unreadable, or zero bytes long, the whole call is ignored. `File.isFile()` already returns false for paths that do not exist, so it covers both missing files and directories. A zero-length file is usually a capture or copy that failed, and uploading it would store an empty object on the server.

I also considered telling the user why nothing happened. But the view contract only offers `showProgressDialog`, `hideProgressDialogIfShowing`, the two success callbacks and `getActivityContext`. Reporting a rejection would mean changing the contract and every implementing view, which is out of scope here. Returning quietly is consistent with how the caller is probably written: it builds the list from a picker result and does not expect a reply on a cancelled or empty pick.

There is a second gap that makes validating alone incomplete. `rv.setFiles(files)` stores the caller's own list object. If the fragment clears or reuses that list after the call returns, possibly while the use case is still reading it, the upload sees different contents than the ones that passed validation. Giving the request value a copy, `new ArrayList<File>(files)`, freezes exactly the list that was checked. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The check itself goes into a private static helper placed after `uploadFileToService`. It returns false for a null or empty list and for any entry failing `isFile()`, `canRead()` or a non-zero `length()`. It is static because it reads no presenter state, and private because nothing outside needs it. `queryUserCenter` takes no input, so it needs no such guard. `detachView` still unsubscribes both use cases unconditionally, which remains correct.

The header comment currently says each request first unsubscribes its own use case's earlier run. That is no longer true for an upload call that gets rejected, so I am amending it to say that an unusable file list is ignored and does not cancel a running upload. The constructor is untouched, so `new MyPresenter(Injection.provideMyUseCase(), Injection.provideUpLoadFilesUseCase())` in the fragment still works as before. Valid lists keep exactly today's behaviour: cancel, dialog, execute, success then hide, or error then hide.

A test should pin down these cases. A null list, an empty list, a list containing null, a list with a nonexistent path, a directory, and a zero-byte file each must cause no `unSubscribe` or `execute` on the upload use case and no `showProgressDialog` on the view. A list of readable non-empty files must still unsubscribe, show the dialog and execute. And clearing the caller's list after the call must leave the files in the request value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects MyContract.View to two use cases, one that queries the user center and one that uploads
  * files and returns strings. Each request first unsubscribes its own use case's earlier run, so a
- * repeated call leaves only the newest running. Because the base class gives a no-op view after
+ * repeated call leaves only the newest running. An upload call whose file list is null, empty, or
+ * holds an entry that is not a readable, non-empty file is ignored: it shows no dialog and does not
+ * cancel an upload that is already running. Because the base class gives a no-op view after
  * detach, a callback that arrives late reaches nothing.
  */
 package com.jaldavex.dpawn.activity.my;
@@ -14,6 +16,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPresenter extends MvpNullObjectBasePresenter<MyContract.View> implements MyContract.Presenter {
@@ -55,12 +58,19 @@
     }
     @Override
     public void uploadFileToService(List<File> files) {
+        // An unusable selection starts nothing: no dialog is shown, no request is sent, and an
+        // upload that is already running is left alone instead of being cancelled for nothing.
+        if (!isUploadable(files)) {
+            return;
+        }
         upLoadFilesUseCase.unSubscribe();
         // The dialog is shown before the request starts and hidden on both the success path and
         // the error path, so it never stays up after a result.
         getView().showProgressDialog();
         UpLoadFilesRequestValue rv = new UpLoadFilesRequestValue();
-        rv.setFiles(files);
+        // The use case gets its own copy, so a caller that clears or reuses its list after this
+        // call cannot change what is uploaded.
+        rv.setFiles(new ArrayList<File>(files));
         upLoadFilesUseCase.execute(new Consumer<List<String>>() {
             @Override
             public void accept(List<String> o) throws Exception {
@@ -76,4 +86,21 @@
             }
         }, rv);
     }
+
+    /**
+     * Returns whether every entry of files can be uploaded as it is. A null or empty list, a null
+     * entry, or an entry that is missing, a directory, unreadable or zero bytes long makes the
+     * whole list unusable, so the returned strings always line up with the files that were picked.
+     */
+    private static boolean isUploadable(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        for (File file : files) {
+            if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
